The process-name lookup can return a wrong name or null. When a process's /proc cmdline holds more than one NUL-separated argument, the current read keeps everything after the first entry, with embedded NUL characters, and returns that instead of the process name. When the reflection fallback asks the activity thread and it answers null, the method returns null. Its documentation and Kotlin callers expect a string that is empty at worst. The method should return only the first cmdline entry, never null, and an empty cmdline should quietly fall through to the other sources.

`getProcessName` tries three sources in order. The first opens `/proc/<pid>/cmdline` through a `BufferedReader`, calls `readLine()` and trims the result. The comment above that call explains the idea. `trim` removes every char at or below U+0020, so the trailing NUL that ends cmdline is stripped. That is true, but it only covers the case where the file holds a single entry.

cmdline is a NUL-separated argument vector, not a line of text. `readLine` stops only at a line terminator, and NUL is not one, so it returns the whole argument vector. `trim` then removes NULs at the two ends only. Take a file holding "com.example.app:remote\0--flag\0". `readLine` gives that whole text, and `trim` drops the final NUL. `line` becomes "com.example.app:remote\0--flag", a 29-character string with a NUL inside it. It is not empty, so neither fallback runs, and the caller gets a string that matches no real process name. Ordinary app processes probably have only padding NULs after the name, which is why this has gone unnoticed. Processes started with extra arguments still hit it.

The empty-file case is handled by accident. `readLine` returns null, `trim` throws a NullPointerException, the catch prints a stack trace and sets `line` to "". The outcome is right, but it prints an exception trace for something that is not really an error.

The third source has a separate gap. The reflective call to `getProcessName` on the activity thread object is cast straight into `str`. If the thread has no bound application yet, that call probably returns null. `str` then becomes null, `line = str` copies it, and the method returns null. That contradicts its own Javadoc, which promises an empty string when all three sources fail. Kotlin code in the program calls `AppUtils3.getProcessName()` and sees a platform type. Passing that value on to a non-null `String` would fail there rather than here.

For the cmdline part, I want to read characters and stop at the first NUL. I will move that into a small private static helper, `readCmdlineName(int pid)`. It wraps a `FileReader` in a `BufferedReader`, reads into a char buffer, and appends characters until it meets '\0' or the end of the stream, then returns the trimmed result. I keep the trim so that stray whitespace is still handled as today. The helper closes the reader in a `finally`, just as the current block does, and declares `IOException`, which needs a new import. The outer try/catch in `getProcessName` stays. A missing or unreadable file still prints its trace and leaves `line` empty.

I considered keeping `readLine` and cutting the result at the first NUL with `indexOf`. It would work, but it would still pull the whole argument vector through a line-oriented API and still rely on the NullPointerException for empty files. Reading up to the first NUL says what the format is and handles an empty file by returning "" directly. A separate helper also keeps the three-source structure of `getProcessName` easy to read and gives a test something narrow to aim at.

With the helper, the example file gives "com.example.app:remote". A file with only padding, such as "com.example.app\0\0\0", gives "com.example.app", the same as today. An empty file now returns "" without any exception or stack trace, so `TextUtils.isEmpty(line)` is true and the ActivityManager lookup runs as before. A file that starts with a NUL also yields "", which is right, because no usable name is there. If a newline were ever in the name, the old code would have stopped there and the new code keeps it. That does not happen in practice, and since cmdline is NUL-delimited, stopping only at NUL is the correct reading.

For the reflection gap, I keep `str` at its empty start value unless the invoked method returns a non-null name. The result goes into a local and is copied into `str` only when it is not null. `line = str` after the try then always gets a non-null value: the reflected name, or "" when reflection threw or answered null. The comment about `str` keeping its start value needs to cover the null answer as well, so I will reword it rather than leave it half true.

The ActivityManager branch needs no change. It already skips entries whose `processName` is null and breaks on the first match. Its names come from the framework without NUL separators.

The class Javadoc does not need to change. The method's own Javadoc should state that only the first cmdline entry is used and that the result is never null. Those are the two things a caller can now rely on. The comment that sits over the old `readLine().trim()` goes away with that call. A shorter comment at the call site explains the first-entry rule and the fall-through on an empty file.

The one change a caller will notice, apart from the corrected names and the absence of null, is that an empty cmdline no longer prints a NullPointerException trace. The method's signature, its order of sources and its empty-string result when everything fails all stay the same. `getSpUtils`, `isIntentResolvable`, `dpToPx` and `isBlank` are untouched.

A test of the helper should write temporary files and check a few cases. "a.b:c\0x\0" should give "a.b:c", "a.b\0\0\0" should give "a.b", an empty file should give "", and a file with no NUL at all should give its trimmed contents. On the method side, it should pin down that `getProcessName` never returns null. A fake activity thread whose `getProcessName` returns null is awkward to build through reflection, so that case is probably best covered by checking the non-null contract on a real device or in an instrumented test.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -23,22 +24,16 @@
 	/**
 	 * Tries /proc/<pid>/cmdline, then running processes from ActivityManager, then reflection.
 	 * Each later source runs only while the name is still empty, and an empty string comes back if
-	 * all three fail.
+	 * all three fail. Only the first NUL-separated entry of cmdline is taken as the name, and the
+	 * result is never null.
 	 */
 	public static String getProcessName() {
 		String str = "";
 		String line = str;
 		try {
-			File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-			try {
-				// On an empty file readLine returns null, and the trim call then throws, which is
-				// caught below. trim also removes trailing NUL characters, since it strips every
-				// char at or below U+0020.
-				line = bufferedReader.readLine().trim();
-			} finally {
-				bufferedReader.close();
-			}
+			// cmdline holds NUL-separated arguments and only the first one is the process name; an
+			// empty file yields an empty string and falls through to the next source.
+			line = readCmdlineName(android.os.Process.myPid());
 		} catch (Exception e) {
 			e.printStackTrace();
 			line = "";
@@ -71,15 +66,43 @@
 				activityThreadField.setAccessible(true);
 				Object obj2 = activityThreadField.get(obj);
 				Method method = obj2.getClass().getDeclaredMethod("getProcessName");
-				// If any reflective step throws, str keeps its empty start value and line takes
-				// that.
-				str = (String) method.invoke(obj2);
+				// If any reflective step throws, or the activity thread reports no name yet, str
+				// keeps its empty start value and line takes that.
+				String name = (String) method.invoke(obj2);
+				if (name != null) {
+					str = name;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			line = str;
 		}
 		return line;
+	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline up to its first NUL character and returns that entry trimmed. An
+	 * empty file, or one starting with NUL, gives an empty string.
+	 */
+	private static String readCmdlineName(int pid) throws IOException {
+		File file = new File("/proc/" + pid + "/cmdline");
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[256];
+			int count;
+			while ((count = bufferedReader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\0') {
+						return builder.toString().trim();
+					}
+					builder.append(buffer[i]);
+				}
+			}
+			return builder.toString().trim();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	public static SpPreferences getSpUtils() {
